The settings object hands out the message keywords and the nickname keywords only as raw comma separated strings. Every screen that wants to check a message or a nickname has to split the value, skip blank entries and decide on letter case and overlapping words itself, so two screens can easily disagree about the same text. We want the settings object to answer these questions: which words are configured, whether a text or nickname contains one and which, and what a message looks like with the words starred out. The existing getters, setters and saved settings must keep working as they do.

The two keyword settings, textKeyWord and nickNameKeyWord, are plain strings here. The setters assign whatever they are given and the getters return it. The comment above the fields says so outright: the class neither splits nor validates the value. So the object knows the configured words only as one piece of text, and the meaning of that text lives with whoever reads it.

That is the weak spot. A keyword value is a list in practice; the program's own keyword test sets the text value to "坏蛋,笨", which is two words joined by a comma. Anyone who wants to act on it has to know that convention, and then make several small decisions: what to do with spaces around a word, with a doubled or trailing comma, with upper and lower case, and with words that overlap. None of those decisions is written down where the value is defined.

One of them is a real trap. If the value is an empty string, a simple split on a comma in Java yields one empty word, and every text contains the empty string. A caller who forgets this treats every message as forbidden the moment the list is cleared. Skipping blank entries once, next to the data, removes that risk for everybody who asks the settings object.

I want the rules in one small type, which I call KeyWordFilter, built from one raw value. The message and nickname settings share the same shape, so writing the matching twice inside the outer class would only invite the two copies to drift. As a static nested class it sits beside WithdrawalRequestsConfig, which already follows that pattern. The outer class then gets thin methods that name the setting they work on: hasTextKeyWord, findTextKeyWord and maskTextKeyWords for messages, hasNickNameKeyWord and findNickNameKeyWord for nicknames. A nickname has no masking method, because a bad nickname is more naturally refused than starred out.

The tempting alternative is to split in the setters and keep the lists in fields. I decide against it because the settings are read back from saved preferences through a JSON helper, and such a helper probably fills the fields directly without calling the setters. Lists prepared in a setter would then be empty on exactly the objects the app uses most. Extra fields could also leak into the saved form. Deriving the filter from the current string on demand avoids both problems and leaves the stored fields as they are.

The price is that each call on the outer class splits the value again. For one message or one nickname that is trivial work. For a long list of messages a caller can take textKeyWordFilter() once and use it for all of them; the filter never changes after construction, so it is safe to hold, and it simply reflects the value as it was when it was taken. I state that in its comment so nobody expects it to follow a later setter call.

On splitting, I accept the ordinary comma and the full-width comma, since a person typing Chinese words easily produces the latter. I write it as the escape \uFF0C so it cannot be mistaken for the ASCII one when reading. Each piece is trimmed, blank pieces are dropped, and a word that repeats an earlier one apart from case is kept only once. The cost is that a keyword can never contain a full-width comma itself, which I find acceptable for a word list.

On matching, I compare with regionMatches and its ignore-case argument. Lowercasing both sides looks simpler, but lowercasing can change the length of a string for a few characters, and then positions found in the lowered copy no longer fit the original. regionMatches works on the original positions and also returns false by itself when a word would run past the end of the text.

Overlaps need a definite answer. At each position I take the longest word that starts there, and masking remembers the furthest end reached so far. Every character covered by any match becomes a star, even where two words overlap. Replacing the words one after another would be worse: starring a short word first can destroy the longer word that contains it, and the result would depend on the order in which the words were entered.

Take the value "坏蛋,笨" and the message "你这个坏蛋真笨". Under the present lines getTextKeyWord returns "坏蛋,笨" as it is, and checking whether the message contains that value gives false, although both words are there. With the new methods the words are 坏蛋 and 笨, hasTextKeyWord gives true, findTextKeyWord gives 坏蛋 because it starts first, and maskTextKeyWords gives "你这个**真*".

A less tidy value shows the other rules. With " ab，bc,,AB " the getter again returns the string untouched, spaces included. The filter holds just ab and bc: the blank entry goes, and AB repeats ab. For the text "xABCx", ab matches at the second character and bc at the third, so the masked text is "x***x". The stars replace characters one for one, so the text keeps its length and any positions a caller holds into it, such as for a mention, still fit. An emoji stored as two chars therefore becomes two stars, which I accept for the same reason.

keywordFilteringFlag deserves a deliberate decision. By its name it is probably the switch for this filtering, but the class only stores it, and it is unclear whether it is meant to cover nicknames as well as messages. If the new methods obeyed it silently, a caller getting false could not tell "no keyword" from "filtering is off". I keep the methods independent of it and say so on the getter, so the caller combines the two knowingly.

Nothing changes for present callers. The string getters and setters keep their names, types and results, and null stays null there. The new methods treat a missing value as an empty word list, and a null text contains nothing and masks to null. Three comments have to follow: the header claims there is no logic beyond getters and setters, the note on the fields claims the value is never split, and the string getters should say that they return the raw form. There is probably masking code elsewhere that already splits the text value; whether it should move over to these methods still has to be checked against its own rules, so I leave it alone.

Tests should pin the two examples above, the empty and null values matching nothing, a value made only of commas giving no words, and a longer word winning over a shorter one at the same position in findTextKeyWord. I would also check that a text without any keyword comes back unchanged from masking, that both raw getters still return exactly what was set, and that the nickname methods look only at the nickname value and the message methods only at the text value.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder for one nested withdrawal settings object, two keyword strings, many boolean
- * flags and four int style codes. It has no logic beyond getters and setters. It declares no
+ * Data holder for one nested withdrawal settings object, two keyword strings, many boolean flags
+ * and the int style codes. Beyond getters and setters it only answers questions about the two
+ * keyword strings: which words they hold, and whether a text contains one of them. It declares no
  * constructor and is neither Parcelable nor Serializable. Every flag starts false, every int 0 and
  * every reference null until a setter or other code assigns it.
  */
 package com.quick.im.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GlobalCacheInfo {
 
     /**
@@ -13,8 +18,9 @@
      */
     private WithdrawalRequestsConfig withdrawalRequestsConfig;
     /**
-     * Each keyword value is held as a single String exactly as given. The class neither splits nor
-     * validates it.
+     * Each keyword value is held as a single String exactly as given, with its words separated by
+     * commas. It is split only on demand, by KeyWordFilter, and no split form is kept in a field:
+     * the fields may be filled without the setters, and the saved form must not grow.
      */
     private String textKeyWord;
     private String nickNameKeyWord;
@@ -63,6 +69,9 @@
         this.carNumberFlag = carNumberFlag;
     }
 
+    /**
+     * Returns the raw value as it was set. Use nickNameKeyWordFilter() for the single words.
+     */
     public String getNickNameKeyWord() {
         return nickNameKeyWord;
     }
@@ -71,12 +80,66 @@
         this.nickNameKeyWord = nickNameKeyWord;
     }
 
+    /**
+     * Builds a filter from the current nickname keywords. It does not follow later changes of the
+     * value.
+     */
+    public KeyWordFilter nickNameKeyWordFilter() {
+        return new KeyWordFilter(nickNameKeyWord);
+    }
+
+    /**
+     * Tells whether the nickname contains one of the nickname keywords, ignoring case.
+     */
+    public boolean hasNickNameKeyWord(String nickName) {
+        return nickNameKeyWordFilter().matches(nickName);
+    }
+
+    /**
+     * Returns the first nickname keyword found in the nickname, or null if there is none.
+     */
+    public String findNickNameKeyWord(String nickName) {
+        return nickNameKeyWordFilter().find(nickName);
+    }
+
+    /**
+     * Returns the raw value as it was set. Use textKeyWordFilter() for the single words.
+     */
     public String getTextKeyWord() {
         return textKeyWord;
     }
 
     public void setTextKeyWord(String textKeyWord) {
         this.textKeyWord = textKeyWord;
+    }
+
+    /**
+     * Builds a filter from the current text keywords. It does not follow later changes of the
+     * value. Take it once when many messages have to be checked.
+     */
+    public KeyWordFilter textKeyWordFilter() {
+        return new KeyWordFilter(textKeyWord);
+    }
+
+    /**
+     * Tells whether the message contains one of the text keywords, ignoring case.
+     */
+    public boolean hasTextKeyWord(String message) {
+        return textKeyWordFilter().matches(message);
+    }
+
+    /**
+     * Returns the first text keyword found in the message, or null if there is none.
+     */
+    public String findTextKeyWord(String message) {
+        return textKeyWordFilter().find(message);
+    }
+
+    /**
+     * Returns the message with every text keyword starred out. The length stays the same.
+     */
+    public String maskTextKeyWords(String message) {
+        return textKeyWordFilter().mask(message);
     }
 
     public WithdrawalRequestsConfig getWithdrawalRequestsConfig() {
@@ -104,6 +167,126 @@
     }
 
     /**
+     * The words of one keyword value together with the rules for finding them in a text. Words are
+     * separated by an ordinary or a full-width comma. Case is ignored. An instance never changes
+     * after construction.
+     */
+    public static class KeyWordFilter {
+
+        private static final char SEPARATOR = ',';
+        /**
+         * The full-width comma, which Chinese input methods produce.
+         */
+        private static final char WIDE_SEPARATOR = '\uFF0C';
+        private static final char MASK = '*';
+
+        private final List<String> words;
+
+        /**
+         * A null or blank value gives a filter without words, which matches nothing.
+         */
+        public KeyWordFilter(String keyWordValue) {
+            this.words = Collections.unmodifiableList(split(keyWordValue));
+        }
+
+        /**
+         * The trimmed words in the order they were entered, without blanks and repetitions. The
+         * list is read-only.
+         */
+        public List<String> getWords() {
+            return words;
+        }
+
+        public boolean matches(String text) {
+            return find(text) != null;
+        }
+
+        /**
+         * Returns the word that starts first in the text, and the longest one if several start at
+         * the same position. Returns null if the text is null or contains no word.
+         */
+        public String find(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                String word = longestWordAt(text, i);
+                if (word != null) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces each character covered by any word with a star, also where words overlap. A
+         * text without a word is returned as it is, and null stays null.
+         */
+        public String mask(String text) {
+            if (text == null) {
+                return null;
+            }
+            char[] masked = text.toCharArray();
+            int maskEnd = 0;
+            for (int i = 0; i < text.length(); i++) {
+                String word = longestWordAt(text, i);
+                if (word != null) {
+                    maskEnd = Math.max(maskEnd, i + word.length());
+                }
+                if (i < maskEnd) {
+                    masked[i] = MASK;
+                }
+            }
+            return maskEnd == 0 ? text : new String(masked);
+        }
+
+        private String longestWordAt(String text, int start) {
+            String longest = null;
+            for (String word : words) {
+                boolean longer = longest == null || word.length() > longest.length();
+                if (longer && text.regionMatches(true, start, word, 0, word.length())) {
+                    longest = word;
+                }
+            }
+            return longest;
+        }
+
+        private static List<String> split(String keyWordValue) {
+            List<String> result = new ArrayList<>();
+            if (keyWordValue == null) {
+                return result;
+            }
+            int start = 0;
+            for (int i = 0; i <= keyWordValue.length(); i++) {
+                if (i == keyWordValue.length() || isSeparator(keyWordValue.charAt(i))) {
+                    addWord(result, keyWordValue.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+            return result;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == SEPARATOR || c == WIDE_SEPARATOR;
+        }
+
+        /**
+         * Blank words are skipped because the empty string is contained in every text.
+         */
+        private static void addWord(List<String> result, String word) {
+            if (word.isEmpty()) {
+                return;
+            }
+            for (String known : result) {
+                if (known.equalsIgnoreCase(word)) {
+                    return;
+                }
+            }
+            result.add(word);
+        }
+    }
+
+    /**
      * Returns the stored code unchanged. It is 0 if never set.
      */
     public int getTxRtcStyle() {
@@ -301,6 +484,10 @@
         this.freezeAccountNetError = freezeAccountNetError;
     }
 
+    /**
+     * Returns the stored flag only. The keyword methods of this class do not consult it, so a
+     * caller that wants filtering to depend on it has to check it first.
+     */
     public boolean isKeywordFilteringFlag() {
         return keywordFilteringFlag;
     }
